Subscription requests that carry an SID together with CALLBACK or NT mix a renewal (or unsubscribe) with a new subscription. Today a SUBSCRIBE like that gets 412, which tells the client its subscription is unknown. An UNSUBSCRIBE like that is accepted and removes the subscription. Both should get 400 Bad Request, as the eventing rules ask for incompatible header fields, and should leave the subscription untouched.

handleRequest sorts SUBSCRIBE into one of two cases. A new subscription has no SID, has a CALLBACK and has NT upnp:event. A renewal has an SID and neither CALLBACK nor NT. Anything else leaves subscriber null, and the only answer left is 412. That merges two different failures. A missing CALLBACK or a wrong NT is a failed precondition, and so is an unknown SID. An SID sent together with CALLBACK or NT is a malformed request, and GENA answers it with 400. A control point that gets 412 on a renewal will probably conclude its subscription is gone and resubscribe from scratch. The real fault is in the headers it sends.

UNSUBSCRIBE is looser still. It only looks at SID, so an UNSUBSCRIBE carrying a known SID plus a CALLBACK header removes the subscriber. It then answers with the default status of a fresh HttpResponse. A malformed request silently succeeds.

I want one rule checked up front in both branches: an SID with CALLBACK or NT gets 400, with nothing stored, renewed or removed. In SUBSCRIBE, the early return lets the renewal branch shrink to a plain sid != null test, because the early return already excludes the other headers. The new-subscription branch stays as it is, so a missing CALLBACK or a wrong NT still falls through to 412. So does an SID the map does not know. I keep the check before any lock and before the expiry is touched, so a rejected renewal cannot move the expiry. I considered folding the check into the existing if/else chain by setting a status variable. The early return matches how the 412 path already answers and leaves the rest of the flow readable. In UNSUBSCRIBE the header values are fetched there, because the callback and nt locals only exist inside the SUBSCRIBE branch.

Take SUBSCRIBE with SID uuid:abc and NT upnp:event. Today neither condition holds, so the answer is 412. Afterwards it is 400. A SUBSCRIBE with only SID uuid:abc, where that SID is stored, is renewed as before and gets the SID and TIMEOUT headers. Now take UNSUBSCRIBE with a stored SID uuid:abc and CALLBACK <http://h/e>. Today uuid:abc is removed and the response keeps its default status. Afterwards the answer is 400 and uuid:abc stays in the map, still receiving events. An UNSUBSCRIBE with no SID at all still gets 412, since the new check needs an SID.

The method's documentation has to describe the split between 400 and 412. The comment in UNSUBSCRIBE stays true as written. Tests should pin down several cases. SUBSCRIBE with SID plus CALLBACK, and SID plus NT, gives 400. A renewal with a stored SID and no other headers still gives the SID and TIMEOUT response. A new subscription without NT still gives 412. UNSUBSCRIBE with SID plus NT gives 400 and keeps the subscriber, and a later plain UNSUBSCRIBE with that SID still removes it.

@@ -52,9 +52,10 @@
 
 	/**
 	 * Answers SUBSCRIBE (a new subscription with CALLBACK and NT, or a renewal with SID) and
-	 * UNSUBSCRIBE; 412 Precondition Failed when neither fits or the SID is unknown. A new
-	 * subscriber then gets the initial event with every evented variable. Other methods are left
-	 * unanswered.
+	 * UNSUBSCRIBE. An SID sent together with CALLBACK or NT gets 400 Bad Request and changes no
+	 * subscription; otherwise 412 Precondition Failed when CALLBACK or NT upnp:event is missing
+	 * from a new subscription or the SID is unknown. A new subscriber then gets the initial event
+	 * with every evented variable. Other methods are left unanswered.
 	 */
 	public void handleRequest(HttpRequest request) {
 		String method = request.getMethod();
@@ -69,12 +70,19 @@
 			if (timeout < 0) {
 				timeout = DEFAULT_TIMEOUT;
 			}
+			if (sid != null && (callback != null || nt != null)) {
+				// A renewal that also carries CALLBACK or NT mixes two kinds of request; it is
+				// malformed rather than unknown, so it gets 400 and the expiry stays as it is.
+				response.setStatusCode(400);
+				request.sendResponse(response);
+				return;
+			}
 			Subscriber subscriber = null;
 			if (sid == null && callback != null && "upnp:event".equals(nt)) {
 				// The regex strips leading spaces with the first '<', and everything from the
 				// first '>' on. For example, <u1><u2> becomes u1.
 				subscriber = new Subscriber("uuid:" + UUID.randomUUID(), callback.replaceAll("^\\s*<|>.*$", ""));
-			} else if (sid != null && callback == null && nt == null) {
+			} else if (sid != null) {
 				synchronized (subscribers) {
 					subscriber = subscribers.get(sid);
 				}
@@ -101,6 +109,13 @@
 				}
 			}
 		} else if ("UNSUBSCRIBE".equalsIgnoreCase(method)) {
+			if (sid != null && (request.getHeaderValue("CALLBACK") != null || request.getHeaderValue("NT") != null)) {
+				// SID together with CALLBACK or NT is a malformed request: 400, and the
+				// subscription is kept.
+				response.setStatusCode(400);
+				request.sendResponse(response);
+				return;
+			}
 			synchronized (subscribers) {
 				// UNSUBSCRIBE with no SID or an unknown one gets 412. Otherwise the response keeps
 				// the status a new HttpResponse has.
